The "2.1.1 Matter and its forms" pages repeat the aim of stating the distinguishing properties of solids, liquids and gases, yet no page sets the three states side by side, and the names for changes of state are missing. Gas has no everyday example. A student cannot meet the aim from these pages.

Add a page each for solid, liquid and gas, laid out alike so they can be compared, then one page on changes of state. Extend the existing pages with gas, liquid and comparison material where thin. The present five pages keep their wording, order and place, with new pages after them.

The need comes from a mismatch between what these entries promise and what they teach. The line "core= State the distinguishing properties of solids, liquids and gases" appears in each of the three entries I extend, but the text around it answers only pieces of it. The entry with the ice and water examples speaks of whether the form changes, the fluid entry speaks of how much the volume changes, and the one on the first description of a matter only lists that the state "can be solid, liquid, or gas".

Gas is the weakest of the three. The examples beside the question "Does substance change state?" stop at ice for solid and water for liquid. The fluid entry asks for the difference between a liquid and a gas, and what it offers towards an answer is "Volume change a lot is gas.", with nothing concrete to picture. That same question about changing state also has no entry that names melting, freezing, boiling or condensation.

I want to solve this with content in the form the class already uses, which is key=value text handed to G3_parser.fn, with the result appended to l_g3. I stay with keys that already occur here: name, core, bb, qu and eg. A new key for shape or volume would look tidier, but the parser probably needs to know each key it meets, and teaching it one is a larger job than this subject page calls for.

For the three states I prefer a small private method, stateG3, over three more long string literals. The point of these pages is comparison, and comparison works only if shape, volume, flow and molecules come in the same order every time. With separate literals, one page could easily lose a line or reorder it later. With one layout, only the facts differ between the calls, and any later change to the layout reaches all three pages.

The alternative the code itself suggests is to put everything into the existing entries, for example by giving the fluid entry full lists for liquid and gas. I decide against that because solid would have no natural home there, and the page would stop being about its single idea. The existing entries get only what fits them: a steam example next to ice and water, two syringe examples under the fluid question, and one sentence saying that shape, volume and flow tell the states apart.

Take the gas page as an example input. Today the nearest text is the single fluid line about volume changing a lot. With the new method, the state "gas" and the shape "takes the shape of the whole container." give a text that starts with "name= Properties of a gas", then the core line, then "bb= Shape: takes the shape of the whole container.", followed by the volume, flow and molecules lines, two questions and an example about air in a balloon. For "solid" the same positions hold "fixed." for both shape and volume, so the contrast is visible line by line.

Take the list as a second example. For a group passed to add, the new sub-group's l_g3 holds five entries now and nine afterwards. Index 4 is still the entry on the first description of a matter; indexes 5, 6 and 7 are solid, liquid and gas; index 8 is the changes of state. I append instead of inserting the state pages next to the fluid entry, so anything that refers to an entry by position keeps finding the same one.

Two places in the program call P11_matter.add(g1), one in the ig heat group and one in a ds heat group. Both keep compiling because the signature of add is untouched, and both get the four extra pages. That is the wanted outcome, since the subject is the same for both. If the number of pages feeds an index or a contents list somewhere, it probably follows the list length, but that still has to be checked.

Line breaks are the main trap in this style. Pieces are joined with +, so a missing \n would glue two keys onto one line. In stateG3 the method supplies every \n itself and the arguments are plain phrases, and its comment says an argument must not contain one. In the entry on the first description I put the new sentence before the CONTENT line, because that line ends with \n and a space and leads directly into the core line; slipping something between those two would shift the spacing onto my text.

The wording needs some care as physics. A liquid keeps its volume but takes the shape of the part of the container it fills, while a gas takes the whole container. I call the volume of a liquid nearly fixed, which agrees with the syringe example where water can hardly be squeezed. On the last page boiling and evaporation share a line because both turn liquid into gas, and sublimation stays out to keep to the four basic changes.

The last page has its own core line, since naming changes is a different aim from stating properties. If core values are matched against a fixed list of aims elsewhere, that new text would have to be known there; I take it to be display text, and that remains to be confirmed. The header comment also has to move from five entries to nine, and it should say where the shared layout lives.

A test should call add on a fresh group and pin down that its one sub-group has nine entries, with the original five first and in their old order. It should then check that the solid, liquid and gas entries carry the same number of bb and qu lines, and that none of their values contains a second key. Comparing the steam and syringe examples with the parsed eg values would guard the small additions to the older entries.

@@ -1,8 +1,9 @@
 /*
  * Appends one titled sub-group about matter and its states to the group passed in. Before any
  * entries, the sub-group's g2kb gets endThemeAtmCat and one l_qu entry, both taken from empty
- * strings. It then builds five entries, each by passing a multi-line key=value text to
- * G3_parser.fn, and appends them to l_g3 in source order. No state is kept between calls, so each
+ * strings. It then builds nine entries, each by passing a multi-line key=value text to
+ * G3_parser.fn, and appends them to l_g3 in source order. The entries for solid, liquid and gas
+ * share one layout, which is held in stateG3. No state is kept between calls, so each
  * call adds a further sub-group to the caller's list.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu2ph.ig.g0_2b_Heat_subs;
@@ -13,6 +14,26 @@
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3_parser;
 
 public class P11_matter {
+
+    /**
+     * Builds the entry for one state of matter, so that solid, liquid and gas carry the same lines
+     * in the same order and can be compared. Each argument lands on one key=value line, so it must
+     * not contain a \n of its own.
+     */
+    private static G3 stateG3(String state, String shape, String volume, String flow,
+                              String molecules, String eg) {
+        return G3_parser.fn(
+            "name= Properties of a " + state + "\n"
+            +"core= State the distinguishing properties of solids, liquids and gases\n"
+            +"bb= Shape: " + shape + "\n"
+            +"bb= Volume: " + volume + "\n"
+            +"bb= Flow: " + flow + "\n"
+            +"bb= Molecules: " + molecules + "\n"
+            +"qu= What are the shape and the volume of a " + state + " like?\n"
+            +"qu= How are the molecules of a " + state + " arranged?\n"
+            +"eg= " + eg + "\n"
+        );
+    }
 
     /**
      * A null g1AllPages throws NullPointerException on the second statement, after the sub-group
@@ -91,6 +112,7 @@
                 +"core= State the distinguishing properties of solids, liquids and gases\n"
                 +"eg=The form of an ice does not change.  It is in the solid state.\n"
                 +"eg=The form of water changes in time.  It is in the liquid state.\n"
+                +"eg=The form of steam changes in time.  It is in the gas state.\n"
             );
             g2.l_g3.add(g3);
         }
@@ -107,6 +129,8 @@
                     +"qu= What is the difference between a liquid and a gas?\n"
                     +"qu= Why the form of liquid is similar to the form of a gas?\n"
                     +"core= State the distinguishing properties of solids, liquids and gases\n"
+                    +"eg= Water in a closed syringe can hardly be squeezed.  It is a liquid.\n"
+                    +"eg= Air in a closed syringe can be squeezed a lot.  It is a gas.\n"
             );
             g2.l_g3.add(g3);
         }
@@ -118,11 +142,55 @@
                 "name= State: the first description of a matter\n"
                     +"bb= The first description of a matter is its STATE.\n"
                     +"bb= The state can be solid, liquid, or gas.\n"
+                    +"bb= We tell the states apart by shape, by volume and by whether the matter flows.\n"
                     +"bb= Next description is its CONTENT, the molecules. \n "
                     +" core= State the distinguishing properties of solids, liquids and gases\n"
             );
             g2.l_g3.add(g3);
         }
 
+        // One entry per state, all in the layout of stateG3. Only the facts differ here.
+        g2.l_g3.add(stateG3(
+            "solid",
+            "fixed.",
+            "fixed.",
+            "does not flow.",
+            "close together in fixed places, where they vibrate.",
+            "A block of ice keeps its shape on a plate."
+        ));
+        g2.l_g3.add(stateG3(
+            "liquid",
+            "takes the shape of the part of the container it fills.",
+            "nearly fixed.",
+            "flows.",
+            "close together, but free to slide past each other.",
+            "Water poured from a bottle into a bowl changes shape but not volume."
+        ));
+        g2.l_g3.add(stateG3(
+            "gas",
+            "takes the shape of the whole container.",
+            "not fixed, it fills the whole container.",
+            "flows.",
+            "far apart and moving freely.",
+            "Air in a balloon fills all of the balloon."
+        ));
+
+        {
+            // This entry names the changes between the three states described just above.
+            G3 g3 = G3_parser.fn(
+                "name= Changes of state\n"
+                +"core= Name the changes of state between solids, liquids and gases\n"
+                +"bb= Melting: a solid becomes a liquid.\n"
+                +"bb= Freezing: a liquid becomes a solid.\n"
+                +"bb= Boiling or evaporation: a liquid becomes a gas.\n"
+                +"bb= Condensation: a gas becomes a liquid.\n"
+                +"bb= The molecules stay the same.  Only their arrangement and motion change.\n"
+                +"qu= What is the change from solid to liquid called?\n"
+                +"qu= What is the change from gas to liquid called?\n"
+                +"eg= Ice melts and becomes water.\n"
+                +"eg= Water boils and becomes steam.\n"
+            );
+            g2.l_g3.add(g3);
+        }
     }
 }
